On the company profile screen, the introduction and address rows only ever say that something has been entered. With an empty value they keep their old text, so a cleared field still looks complete. Both rows should read 未填写 whenever the loaded record has no value.

The two rows are a status display: they never show the introduction or the address itself, only whether one exists. At present setData writes 已填写 when the value is non-empty and does nothing otherwise, and its comment says as much: the row keeps whatever text it already had. That makes the marker one-way. Once it has been set, a later call on the same screen with an empty value cannot take it back, and the row claims something the record no longer supports.

Take a record with introduction "abc" and an empty address. Under the present lines the introduction row reads 已填写 and the address row is untouched; if the next record has an empty introduction, that row still reads 已填写. Under the new lines the first record gives 已填写 and 未填写, and the second gives 未填写 for both. Each call therefore determines both texts fully, whatever came before, which is already how the name, industry and size rows behave.

I could add an else branch to each condition, but that writes the same pair of texts twice for one rule, so a small private method, filledMarker, decides between them. Clearing the row to an empty string would also remove the stale text, but it would not tell the user that the field is waiting to be filled in. I keep TextUtils.isEmpty as the test, so null and "" both count as missing, and a value made only of spaces still counts as filled in, as it does now. The comment on setData has to change, since its last sentence stops being true.

The visible difference on a first load is that an empty field now shows 未填写 in place of the row's initial text, which probably comes from the layout; that wording still has to be checked for a clash. A test should fill the screen with both values present, then with both empty, and expect the two rows to switch from 已填写 to 未填写. A null value deserves its own case.

@@ -460,20 +460,24 @@
     }
 
     /**
-     * The introduction and address rows only show a fixed "filled in" marker, never the text
-     * itself. If either value is empty, the row keeps whatever text it already had.
+     * Status text for a row that tells whether a value exists without showing it. Null and the
+     * empty string both count as not filled in.
+     */
+    private String filledMarker(String value) {
+        return TextUtils.isEmpty(value) ? "未填写" : "已填写";
+    }
+
+    /**
+     * The introduction and address rows only show a fixed "filled in" or "not filled in" marker,
+     * never the text itself. Both are set on every call, so a cleared value is shown as such.
      */
     private void setData(CompanyInfoData data) {
         nameTv.setText(data.getComName());
         industryTv.setText(data.getIndustryName());
         numberTv.setText(data.getScaleNum());
 
-        if (!TextUtils.isEmpty(data.getComIntroduce())) {
-            describeTv.setText("已填写");
-        }
-        if (!TextUtils.isEmpty(data.getComAddress())) {
-            addressTv.setText("已填写");
-        }
+        describeTv.setText(filledMarker(data.getComIntroduce()));
+        addressTv.setText(filledMarker(data.getComAddress()));
         natureTv.setText(data.getComNatureName());
         telephoneTv.setText(data.getComPhone());
         phoneTv.setText(data.getMobilePhone());
